The RAM bar and the free/total memory labels on the running-apps tab only change when the task list reloads: when the tab opens, or after killing a task. While the tab stays open, memory use keeps changing, so the bar and the free figure go stale. Users can end up judging what to kill from old numbers. While the tab is visible, the memory display should keep itself current at a regular interval. This must not reload or flicker the task grid. It must stop as soon as the tab is hidden, and it must never overwrite the figures from a newer reload.

Today the only thing that writes the memory figures to `mRamProgressBar`, `mRamTotalTextView` and `mRamRemainTextView` is the UI-thread part of `TaskRunnable`. That runnable starts only from `startTaskLoad`. `startTaskLoad` is called when the tab becomes visible, after a single kill in `onDeleteClick`, and after a kill-all that actually killed something. Between those moments the numbers are frozen. A launcher drawer can stay open for a long time, and the memory figure is the one value on this screen that drifts constantly. So the bar is often wrong exactly when the user is deciding whether to kill something.

One tempting fix is to call `stopTaskLoad` and `startTaskLoad` on a timer. That would reuse the existing path, but the path is heavy. It asks `TaskBean` for the whole running-task list, and it replaces the adapter contents, which rebuilds the grid under the user's finger every few seconds. In edit mode that would also disturb the delete controls. Only the memory numbers go stale in a way the user cannot trigger a refresh for. So I want a separate memory-only refresh. It reads `TaskBean.get().getMemoryInfo(...)` and updates only the three RAM views.

The memory read is a call into the system's activity manager. The existing load deliberately does it off the UI thread, so I keep the same shape. A small `MemoryRunnable` runs on a fresh thread, reads the memory info, and posts the result back. Like `TaskRunnable`, it carries a `volatile boolean stop`. It checks the flag before reading, before posting, and again on the UI thread before touching the views. Reusing the cancellation pattern the class already trusts is simpler than adding a handler thread or an executor. Nothing else in this class uses either, and one short-lived thread every few seconds costs little.

For the timing I use `postDelayed` on the view itself with a fixed `Runnable` field. When that trigger fires on the UI thread, it starts the scheduled `MemoryRunnable` on a new thread, but only if that runnable is still current and not stopped. Because the trigger is a single field, `removeCallbacks` can cancel a pending tick precisely. The delay is a constant, `MEMORY_REFRESH_DELAY`, set to 5000 ms. That is often enough to feel live, and rare enough that the extra binder calls do not matter. Each completed memory refresh schedules the next one from its UI-thread callback. As a result, a slow read can never stack up overlapping refreshes: there is at most one pending or running at a time.

The main correctness concern is ordering against full reloads. I do not want a memory tick that started before a kill to post its older numbers after the reload has shown newer ones. The cleanest rule is to make cancelling a task load also cancel the memory refresh. So `stopTaskLoad` calls `stopMemoryRefresh` first. Every path that starts a reload already goes through `stopTaskLoad`: becoming visible, `onDeleteClick`, and `killAllTasks`. Every such path therefore also kills any pending or in-flight memory tick. Then, in `TaskRunnable`'s UI callback, right after it marks itself done with `stop = true`, it calls `scheduleMemoryRefresh`. The periodic refresh therefore only ever runs after a finished full load, and it always starts from the freshest numbers.

Hiding the tab needs the refresh to stop. The hidden branch of `onVisibilityChanged` already calls `stopTaskLoad`, so it now also stops the memory refresh. `AllAppsLayout` drives this by calling `onVisibilityChanged(false)` and `onVisibilityChanged(true)` on this layout. That means no extra hook is needed, and a hidden tab stops polling. One more case: a hide can land after a full load has posted its UI runnable but before that runnable runs. The UI runnable checks `stop` first and returns, so it never reaches `scheduleMemoryRefresh`. After the hide, nothing can restart polling.

`stopMemoryRefresh` removes the pending trigger, raises `stop` on the current `MemoryRunnable` if there is one, and clears the field. `scheduleMemoryRefresh` first calls `stopMemoryRefresh`, so a second call replaces the first instead of doubling the ticks. It then creates a new runnable and posts the trigger with the delay. When a memory refresh finishes on the UI thread, it sets its own `stop` and calls `scheduleMemoryRefresh`. The stop call inside it then only nulls an already-finished runnable, which is harmless.

To avoid two copies of the view-updating code, I move the three setText/setProgress calls into a `showMemory(int availMemory, int progress)` method. Both the full load and the memory refresh use it. The calls keep their current order: the total label from `mTotalMemory`, then the bar, then the remaining label. The full load still calls `setProgressBarVisible(false)` before them, as it does now. The used-percentage arithmetic moves into `getUsedPercent(int availMemory, int totalMemory)` with exactly the current formula, `100 - availMemory * 100 / totalMemory`. The example comment moves with it, so the full load and the refresh cannot disagree on rounding.

The total label keeps coming from `mTotalMemory`, which the first full load captures. The memory refresh does not write that field. It only runs after a full load has completed, so `mTotalMemory` is already set by then, and the total shown stays exactly what it is today.

A worked example makes the behaviour concrete. Say the tab opens with a total of 2048 MB and 512 MB available. Both now and after the change, the full load shows progress 100 - 512*100/2048 = 100 - 25 = 75, and "remain" shows 512. Five seconds later the free memory has dropped to 300 MB. With the present lines, the bar still says 75 and the label still says 512 until the user kills something or reopens the tab. With the new lines, the memory tick computes 300*100/2048 = 30000/2048, which truncates to 14. It sets the bar to 86 and the remaining label to 300, and the task grid is not touched.

A second case: the user taps delete on a task while a memory tick is in flight. `onDeleteClick` calls `stopTaskLoad`, which now stops the memory runnable. If the worker's post is already queued, its UI callback sees `stop` and returns without writing stale numbers. The reload then shows the post-kill figures and schedules a fresh tick.

Callers see no API change. `updateTaskList`, `clearCacheView`, `setDragController`, `setNumColumns`, `setInEdit`, `updateUiWithTheme` and `getDrawer` all stay as they are. The only visible difference is that the RAM bar and the remaining label update on their own while the tab is open.

A test should pin down four things. Once a load completes on a visible tab, a memory refresh is scheduled, and after the delay only the RAM views change while the adapter contents stay the same. After `onVisibilityChanged(false)`, no further refresh fires. A refresh that is cancelled by a kill-triggered reload never writes its values. And repeated loads never leave more than one pending trigger. With a fake `TaskBean` returning 2048 total and 300 available, the bar should read 86.

@@ -54,6 +54,10 @@
 	 * Bytes per megabyte (1024 * 1024), used to turn availMem into whole megabytes.
 	 */
 	private static final long MB = 1048576;
+	/**
+	 * Delay in milliseconds between two refreshes of the RAM bar while the tab is visible.
+	 */
+	private static final long MEMORY_REFRESH_DELAY = 5000;
 	private Drawer mRunningDrawer;
 	/**
 	 * Backing list handed to TaskAdapter; a load replaces its contents only on the UI thread.
@@ -80,6 +84,24 @@
 	 * Total memory in MB, captured by the first load and kept for every later "total" label.
 	 */
 	private int mTotalMemory;
+
+	/**
+	 * Memory-only refresh that is waiting or running, or null when no refresh is scheduled.
+	 */
+	private MemoryRunnable mMemoryRunnable;
+
+	/**
+	 * Posted with a delay on the UI thread; when it fires it starts the scheduled memory refresh
+	 * on a new thread, unless that refresh has been cancelled meanwhile.
+	 */
+	private final Runnable mMemoryTrigger = new Runnable() {
+		@Override
+		public void run() {
+			if (mMemoryRunnable != null && !mMemoryRunnable.stop) {
+				new Thread(mMemoryRunnable).start();
+			}
+		}
+	};
 
 	public TabRunningLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -213,6 +235,9 @@
 	}
 
 	private void stopTaskLoad() {
+		// The periodic memory refresh is cancelled too, so an older reading can never overwrite
+		// the figures of the reload that follows; a finished load schedules it again.
+		stopMemoryRefresh();
 		// Only raises the flag: the thread is not interrupted and keeps running until its next
 		// check. A runnable that already finished has stop set, so it is skipped here.
 		if (mTaskRunnable != null && !mTaskRunnable.stop) {
@@ -242,9 +267,7 @@
 					if (mTotalMemory == 0) {
 						mTotalMemory = totalMemory;
 					}
-					// Percent of memory in use. For example, total 2048 MB and 512 MB free give
-					// 512*100/2048 = 25, so progress is 75.
-					final int progress = 100 - availMemory * 100 / totalMemory;
+					final int progress = getUsedPercent(availMemory, totalMemory);
 					if (!stop)
 						post(new Runnable() {
 							@Override
@@ -258,19 +281,90 @@
 								mRunningTasks.addAll(taskInfos);
 								mAdapter.notifyDataSetChanged();
 								setProgressBarVisible(false);// runnable执行完成
-								mRamTotalTextView.setText(getResources()
-										.getString(R.string.ram_total,
-												mTotalMemory));
-								mRamProgressBar.setProgress(progress);
-								mRamRemainTextView.setText(getResources()
-										.getString(R.string.ram_remain,
-												availMemory));
+								showMemory(availMemory, progress);
 								// Marks the load as done, so stopTaskLoad leaves it alone.
 								stop = true;
+								// Keeps the RAM bar current while the tab stays open.
+								scheduleMemoryRefresh();
 							}
 						});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Percent of memory in use. For example, total 2048 MB and 512 MB free give
+	 * 512*100/2048 = 25, so the result is 75.
+	 */
+	private static int getUsedPercent(int availMemory, int totalMemory) {
+		return 100 - availMemory * 100 / totalMemory;
+	}
+
+	/**
+	 * Writes the total, the usage bar and the free memory to the views; UI thread only.
+	 */
+	private void showMemory(int availMemory, int progress) {
+		mRamTotalTextView.setText(getResources()
+				.getString(R.string.ram_total,
+						mTotalMemory));
+		mRamProgressBar.setProgress(progress);
+		mRamRemainTextView.setText(getResources()
+				.getString(R.string.ram_remain,
+						availMemory));
+	}
+
+	/**
+	 * Schedules one memory-only refresh after MEMORY_REFRESH_DELAY, replacing any pending one.
+	 * Each finished refresh schedules the next, so at most one is pending or running.
+	 */
+	private void scheduleMemoryRefresh() {
+		stopMemoryRefresh();
+		mMemoryRunnable = new MemoryRunnable();
+		postDelayed(mMemoryTrigger, MEMORY_REFRESH_DELAY);
+	}
+
+	/**
+	 * Drops the pending trigger and cancels the refresh in flight, if any.
+	 */
+	private void stopMemoryRefresh() {
+		removeCallbacks(mMemoryTrigger);
+		if (mMemoryRunnable != null) {
+			mMemoryRunnable.stop = true;
+			mMemoryRunnable = null;
+		}
+	}
+
+	/**
+	 * Reads only the memory info and updates the RAM views, leaving the task list untouched.
+	 */
+	private class MemoryRunnable implements Runnable {
+		/**
+		 * Volatile so a flag set on the UI thread is seen by the worker thread.
+		 */
+		volatile boolean stop;
+
+		@Override
+		public void run() {
+			if (stop) {
+				return;
+			}
+			ActivityManager.MemoryInfo mi = TaskBean.get().getMemoryInfo(getContext());
+			final int availMemory = (int) (mi.availMem / MB);
+			final int progress = getUsedPercent(availMemory, TaskBean.getTotalMemory());
+			if (!stop)
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A reload or a hidden tab may have cancelled this refresh after the post.
+						if (stop) {
+							return;
+						}
+						stop = true;
+						showMemory(availMemory, progress);
+						scheduleMemoryRefresh();
+					}
+				});
 		}
 	}
 
